The jump tests leave gaps and fail unhelpfully. The feed test's name promises feed types 4 and 5, yet only 5 is tried, and its two bad targets share one check, so a failure does not say which one misbehaved. When a jump opens nothing, the screen checks die on a null pointer, and a jump that opens two screens passes. The update prompt is only tested where it should appear, and the login flag is never confirmed as set before it is expected to clear. Cover these cases so that a failure names the broken jump.

These tests pin down which screen a server jump opens, and half of them follow one pattern: call the helper, take the next started intent, compare its component's class name. The pattern is sound, but the checks around it are thinner than the test names suggest. I want each promise in a name backed by a call, and each failure to point at one jump.

The clearest gap is the feed case. Its name says that the feed opens for types 4 and 5, but the only opening target it sends carries a feedType of 5. If the helper lost its handling of 4 tomorrow, the test would stay green while its name kept claiming otherwise. Sending a target with feedType 4 and expecting FeedActivity closes that. The name is my source for the expectation; the helper probably treats the two values alike, and the new case is what confirms it.

The same test sends feedType 3 and then the text "not json", and follows both with a single null check. It does catch a screen opened by either, but the failure cannot say which target was at fault. An exception thrown on the first target would also keep the second from being tried at all. Giving each target its own test makes the failing name the diagnosis, at the cost of a few repeated lines that I find easy to accept here.

The audiobook test has a milder form of this. It checks that an empty target opens nothing, then that "42" opens the detail. If the empty target wrongly opens something, the test stops there and tells me nothing about the ordinary case. I split it in two, keeping both inputs and both expectations. Neither half needs the other to run first, since each works from an activity that has started nothing else.

Next is how the screen checks fail. Take type 14 with "42" and suppose the helper opens nothing. Under the present lines, next() returns null and the following line calls getComponent() on it, so the report is a NullPointerException from the test itself. With the new check, the intent is first required to be non-null, and the message says that nothing opened and gives the full name of the ListenBookDetailActivity class. The verdict is red both ways, but only the second one explains itself.

There is also a mistake that the present lines let through. Suppose the out_link key opened WebViewActivity and then a second screen on top. The test reads one intent, finds the web page and passes, because nobody asks for the next one. The new check reads the queue once more after the expected screen and requires null. Since getNextStartedActivity consumes what it returns, that second read sees only what came after the first intent.

I put this in one helper, assertOpened, which takes the expected class and returns the intent. Repeating the null check, the name comparison and the second read in every opening test would work, but that is how the tests would drift apart again. The parameter is Class<?>, since only the name is compared. Returning the intent lets the out_link and audiobook tests go on to look at what it carries, while the feed tests ignore the result.

What an intent carries goes through a second small helper, assertCarries. It keeps the existing approach of looking for the target in the text of the extras, so the tests still do not depend on an extra key. I considered comparing whole extra values instead, which would tell "42" from "142". That would assume the target travels as a top-level value in exactly the form it arrived, and I would have to check the receiving screens before relying on it. So I keep the containment rule and only make missing extras and a missing target readable failures.

The update prompt is tested from one side only. With a newest version code of 120 and a download URL stored, type 30 should show a dialog. A helper that showed the dialog for every unknown type, without comparing versions, would satisfy that just as well. The counterpart stores 0 as the version code, keeps the URL, and expects neither a started activity nor a dialog. The two cases differ in the number alone, so the pair pins the comparison rather than the mere presence of stored values.

That counterpart rests on an inference worth stating: I take it that the helper falls back to something quieter than a dialog when no update is known. The existing name, with its condition on a newer version, points that way. I write 0 explicitly instead of leaving the preference unset, because the test then does not depend on a default or on whatever an earlier test stored. If the helper turns out to show some other dialog there, the expectation should be narrowed to the update prompt.

The login test sets the flag, jumps with type 14 and target "7", and expects the flag to be false. If setLoginRequired did nothing, the flag would be false throughout and the test would pass without having exercised any clearing. Asserting that it is true between the setter and the jump turns the final check into a real transition. I do not add an expectation about which screen opens in that case, because a required login may well send the user elsewhere first, and that is a separate question from the clearing.

Everything stays inside the tests, and the jump helper itself is untouched. The only new import is assertNotNull, from the same JUnit class as the other assertions. All the existing inputs and expectations remain, some under new test names that say which target they cover. What still has to be confirmed by running the suite is the two newly stated expectations, feedType 4 opening the feed and version code 0 bringing up no dialog, together with each opening jump starting exactly one activity. If any of them fails, it shows a real difference between the helper and what these names have been promising.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,40 +61,75 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the jump opened the given screen and nothing after it, and returns its intent for
+     * checks on what it carries.
+     */
+    private Intent assertOpened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("nothing opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", next());
+        return intent;
+    }
+
+    /**
+     * The target is looked for in the extras' text, so the check does not depend on an extra key.
+     */
+    private void assertCarries(Intent intent, String target) {
+        assertNotNull("no extras, expected " + target, intent.getExtras());
+        String extras = intent.getExtras().toString();
+        assertTrue(target + " not in " + extras, extras.contains(target));
+    }
+
     @Test
     public void pageKeyOutLink_opensTheWebPageWithTheTarget() {
         HomeJumpUtils.jumpByKey(activity, "out_link", "https://m.example.com/a");
 
-        Intent intent = next();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The target is looked for in the extras' text, so the check does not depend on an extra
-        // key.
-        assertTrue(intent.getExtras().toString().contains("https://m.example.com/a"));
+        assertCarries(assertOpened(WebViewActivity.class), "https://m.example.com/a");
     }
 
     @Test
-    public void audioBook_opensTheDetailOnlyForANonEmptyTarget() {
-        // Type 14 with an empty target starts nothing; with target "42" it opens the audiobook
-        // detail carrying "42".
+    public void audioBook_withAnEmptyTargetOpensNothing() {
         HomeJumpUtils.jump(activity, 14, "");
+
         assertNull(next());
-
-        HomeJumpUtils.jump(activity, 14, "42");
-        Intent intent = next();
-        assertEquals(ListenBookDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getExtras().toString().contains("42"));
     }
 
     @Test
-    public void feedList_opensTheFeedForTypes4And5AndIgnoresBadTargets() {
-        // For type 24 the target is JSON; feedType 5 opens the feed, while feedType 3 and a target
-        // that is not JSON must start nothing and throw nothing.
+    public void audioBook_opensTheDetailWithTheTarget() {
+        HomeJumpUtils.jump(activity, 14, "42");
+
+        assertCarries(assertOpened(ListenBookDetailActivity.class), "42");
+    }
+
+    @Test
+    public void feedList_opensTheFeedForFeedType4() {
+        // For type 24 the target is JSON, and its feedType decides whether the feed opens.
+        HomeJumpUtils.jump(activity, 24, "{\"feedType\":4,\"title\":\"好书\"}");
+
+        assertOpened(FeedActivity.class);
+    }
+
+    @Test
+    public void feedList_opensTheFeedForFeedType5() {
         HomeJumpUtils.jump(activity, 24, "{\"feedType\":5,\"title\":\"好书\"}");
-        assertEquals(FeedActivity.class.getName(), next().getComponent().getClassName());
 
+        assertOpened(FeedActivity.class);
+    }
+
+    @Test
+    public void feedList_ignoresFeedType3() {
         HomeJumpUtils.jump(activity, 24, "{\"feedType\":3}");
+
+        assertNull(next());
+    }
+
+    @Test
+    public void feedList_ignoresATargetThatIsNotJson() {
+        // The call must start nothing and throw nothing.
         HomeJumpUtils.jump(activity, 24, "not json");
-        // One null check covers both calls, since neither may have started an activity.
+
         assertNull(next());
     }
 
@@ -103,6 +139,18 @@
         HomeJumpUtils.jump(activity, 50, "");
 
         assertNull(next());
+    }
+
+    @Test
+    public void unknownType_offersNoUpdateWhenNoNewerVersionIsKnown() {
+        // Only the version code differs from the case below: 0 is not newer than the running app,
+        // so the stored download URL alone must not bring the dialog up.
+        PrefUtils.putValue("newest_version_code", 0);
+        PrefUtils.putValue("newest_version_download_url", "https://dl.example/app.apk");
+        HomeJumpUtils.jump(activity, 30, "x");
+
+        assertNull(next());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -121,6 +169,8 @@
     @Test
     public void loginRequired_isClearedAfterAJump() {
         HomeJumpUtils.setLoginRequired(true);
+        // Without this check a setter that does nothing would pass as well.
+        assertTrue(HomeJumpUtils.loginRequired);
         // After a type 14 jump with target "7", the flag must be false again.
         HomeJumpUtils.jump(activity, 14, "7");
 
